The download screen's tests nearly all feed the activity a local file URI. A real HTTP server is used only to stall a download so it can be cancelled. So no test shows that a normal download over HTTP saves the full file and opens the viewer. No test covers a server that answers with an error, where nothing should open and no stray file should be left behind. The delete flow is checked only for "Yes", so declining could silently delete the copy. Cover these cases, and confirm that a cancelled download leaves the delete card hidden.

The test class drives PdfShowActivity through its download, open, delete, cancel and reward paths. Most tests hand `start` the URI of `SAMPLE`, so the download reads a local file. The header comment says so outright: the file URI is used "so that only the cancel test uses a server". That test builds an `HttpServer` on port 0 and registers a `/slow.pdf` handler. The handler promises 1,000,000 bytes, writes 1000 and blocks on a latch. The test then taps the negative button of the progress dialog.

This leaves a gap. The one path the app really uses in production, fetching a PDF over HTTP, is exercised only in a case that never finishes. Nothing pins down that a complete HTTP response lands byte for byte in `private_pdfs/Physics_Chapter 1.pdf`. Nothing checks that the viewer then opens, that the delete card shows, or that the progress dialog goes away. The file-URI tests cover those outcomes, but probably through a different stream source, so they say little about the network branch.

The failure path is also untested. A server that answers 404 is ordinary, since a note can be taken down. The sensible expectations are that no `PdfViewerActivity` intent is started, that `saved` does not exist afterwards, and that `dltCard` stays `View.GONE`. A downloader that creates the output file before checking the response code would leave an empty or partial PDF behind. On the next tap the download button would then open that broken copy as if it were complete. The first test shows that tapping download with a copy on disk opens the copy unchanged, because `lastModified` stays 1000. That makes the stray-file case worth pinning down.

On the delete side, `deletesTheSavedCopyAfterYes` presses `BUTTON_POSITIVE` on `TestSupport.latestDialog()` and checks that the file is gone. The opposite answer is unchecked. If the dialog's negative button also deleted, or hid the card while keeping the file, no test would notice. A mirror test presses `BUTTON_NEGATIVE` and asserts three things: the file still exists, its length still equals `SAMPLE.length()`, and `dltCard` is still `View.VISIBLE`.

The cancel test can be sharpened cheaply. It already asserts no started activity and no saved file. I add that `dltCard` is still `View.GONE`, since a cancelled download must not announce a copy it never wrote. The card starts hidden in that test because nothing is copied in before `start`.

With three tests needing a local server, the inline `HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0)`, `createContext`, `start` sequence and the hand-built `"http://127.0.0.1:" + ... + "/slow.pdf"` string would repeat. I pull them into two small private static helpers. `serve` takes a path and an `HttpHandler` and returns the started server. `urlOf` builds the URL from the bound port. The comment explaining port 0 moves into the helper's doc. The cancel test keeps only the part about the handler promising 1,000,000 bytes and blocking on the latch.

I considered putting the error and success cases into the existing cancel test with a switch on the path. That would muddle what each test proves and share one `finally` across unrelated outcomes. Separate tests, each with its own server and `server.stop(0)` in `finally`, stay readable and fail independently.

The success test reads `SAMPLE` into a byte array once. The handler sends headers with exactly that length and writes the bytes. The test seeds `Ad/Rewarded` as `no-ad`, as the first test does, so the viewer opens right after the download rather than after a rewarded ad. It then reuses `nextStarted` and `assertOpensViewer`. It compares contents with `assertArrayEquals` rather than only the length, because a network copy can be truncated or padded in ways a file copy cannot. The file-URI test compares only the length. That stays as it is, and this test is stricter. This needs the `assertArrayEquals` static import.

For the error test, the hard part is knowing when to look. With success there is an intent to poll for. With failure there is nothing positive to wait on. The cancel test solves this with `idleUntil` on the dialog and then `Thread.sleep(200)` before a final `TestSupport.idle()`. I can't rely on the dialog here, because I don't want the test to assume how the activity reports errors. Instead the handler counts down an `answered` latch after it sends `sendResponseHeaders(404, -1)` and closes the exchange. The test idles until that latch reaches zero, then sleeps and drains the looper the same way as the cancel test. After that point the download thread has seen the response, and any intent or file it was going to produce would be there.

For example, suppose the URL is `urlOf(server, "/missing.pdf")` on some port P, so `http://127.0.0.1:P/missing.pdf`. Today no test sends the activity there, so nothing is known about the result. With the new test the expected outcome is `getNextStartedActivity()` returning null, `saved.exists()` false and `dltCard` GONE. For `/chapter.pdf` the server answers 200 with `pdf.length` bytes. The expected outcome is a viewer intent with `saveFileName` equal to "Physics_Chapter 1.pdf", a saved file whose bytes equal `pdf`, a visible delete card and a dismissed progress dialog.

The refactored cancel test behaves exactly as before. The handler body is unchanged, only the server comes from `serve("/slow.pdf", ...)` and the URL from `urlOf(server, "/slow.pdf")`. The `finally` still counts down `release` before `server.stop(0)`. All its previous assertions remain, and the delete-card check is added after them.

`SAMPLE` stays a package-visible static with the same value. Other tests copy it and read its bytes, so it must not move or change. The new helpers are private and static, and nothing outside the class depends on them.

The header comment's claim that only the cancel test uses a server becomes false. I rewrite it to say that the tests mostly pass `SAMPLE` as a file URI, and that the HTTP tests serve it, or a slow or missing response, from a local server on a free port. The rest of that comment, about the download target and the seeded `Ad` values, stays accurate.

New imports are `HttpHandler` for the helper's parameter type, `IOException` for its `throws` clause, and `assertArrayEquals`. Everything else the new tests call is already used in this class: `Files`, `CountDownLatch`, `OutputStream`, `TestSupport.idle`, `idleUntil`, `latestDialog` and `seed`.

@@ -1,12 +1,14 @@
 /*
  * Tests PdfShowActivity's download, open, delete, cancel and reward flows against the file at
- * SAMPLE, passed as a file URI so that only the cancel test uses a server. The download target is
+ * SAMPLE, mostly passed as a file URI. The HTTP tests serve it, or a slow or missing response,
+ * from a local server on a free port. The download target is
  * private_pdfs/Physics_Chapter 1.pdf in the app's files directory, and the viewer intent must name
  * it as saveFileName. The seeded Ad values decide between opening the viewer right after the
  * download and showing a rewarded ad first.
  */
 package com.ralraren.cbseclass11;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.Test;
@@ -26,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
@@ -64,6 +68,18 @@
         assertEquals("Physics_Chapter 1.pdf", next.getStringExtra("saveFileName"));
     }
 
+    /** Starts a local server that answers path with handler; port 0 lets the system pick a free port. */
+    private static HttpServer serve(String path, HttpHandler handler) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext(path, handler);
+        server.start();
+        return server;
+    }
+
+    private static String urlOf(HttpServer server, String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
     @Test
     public void downloadsAndOpensThenReopensTheSavedCopy() throws Exception {
         TestSupport.seed("Ad/Rewarded", "no-ad");
@@ -134,13 +150,29 @@
     }
 
     @Test
+    public void keepsTheSavedCopyAfterNo() throws Exception {
+        saved.getParentFile().mkdirs();
+        Files.copy(SAMPLE.toPath(), saved.toPath());
+        PdfShowActivity activity = start(SAMPLE.toURI().toString());
+        assertEquals(View.VISIBLE, activity.dltCard.getVisibility());
+
+        // Declining the question must leave both the file and the delete card alone.
+        activity.findViewById(R.id.dlt_btn).performClick();
+        TestSupport.idle();
+        TestSupport.latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestSupport.idle();
+
+        assertTrue(saved.exists());
+        assertEquals(SAMPLE.length(), saved.length());
+        assertEquals(View.VISIBLE, activity.dltCard.getVisibility());
+    }
+
+    @Test
     public void cancelStopsARunningDownload() throws Exception {
         CountDownLatch release = new CountDownLatch(1);
-        // Port 0 lets the system pick a free port. The handler promises 1,000,000 bytes but sends
-        // only 1000 and then blocks on the latch, so the download stays in progress until it is
-        // cancelled.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/slow.pdf", exchange -> {
+        // The handler promises 1,000,000 bytes but sends only 1000 and then blocks on the latch,
+        // so the download stays in progress until it is cancelled.
+        HttpServer server = serve("/slow.pdf", exchange -> {
             exchange.sendResponseHeaders(200, 1_000_000);
             try (OutputStream body = exchange.getResponseBody()) {
                 body.write(new byte[1000]);
@@ -150,10 +182,9 @@
                 // the client went away
             }
         });
-        server.start();
         try {
             TestSupport.seed("Ad/Rewarded", "no-ad");
-            PdfShowActivity activity = start("http://127.0.0.1:" + server.getAddress().getPort() + "/slow.pdf");
+            PdfShowActivity activity = start(urlOf(server, "/slow.pdf"));
             activity.findViewById(R.id.download).performClick();
             TestSupport.idleUntil(() -> activity.mProgressDialog.isShowing());
 
@@ -167,6 +198,8 @@
 
             assertEquals(null, shadowOf(activity).getNextStartedActivity());
             assertFalse(saved.exists());
+            // A cancelled download has no copy to offer for deletion.
+            assertEquals(View.GONE, activity.dltCard.getVisibility());
         } finally {
             // Releasing the latch lets the handler thread return, and stop(0) closes the server
             // without delay, even if an assertion has failed.
@@ -176,6 +209,58 @@
     }
 
     @Test
+    public void downloadsOverHttpAndOpens() throws Exception {
+        byte[] pdf = Files.readAllBytes(SAMPLE.toPath());
+        HttpServer server = serve("/chapter.pdf", exchange -> {
+            exchange.sendResponseHeaders(200, pdf.length);
+            try (OutputStream body = exchange.getResponseBody()) {
+                body.write(pdf);
+            }
+        });
+        try {
+            TestSupport.seed("Ad/Rewarded", "no-ad");
+            PdfShowActivity activity = start(urlOf(server, "/chapter.pdf"));
+
+            activity.findViewById(R.id.download).performClick();
+
+            // The copy fetched over the network must match the served bytes exactly.
+            assertOpensViewer(nextStarted(activity));
+            assertArrayEquals(pdf, Files.readAllBytes(saved.toPath()));
+            assertEquals(View.VISIBLE, activity.dltCard.getVisibility());
+            assertFalse(activity.mProgressDialog.isShowing());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void aFailedDownloadOpensNothingAndSavesNothing() throws Exception {
+        CountDownLatch answered = new CountDownLatch(1);
+        HttpServer server = serve("/missing.pdf", exchange -> {
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+            answered.countDown();
+        });
+        try {
+            TestSupport.seed("Ad/Rewarded", "no-ad");
+            PdfShowActivity activity = start(urlOf(server, "/missing.pdf"));
+
+            activity.findViewById(R.id.download).performClick();
+            // Once the server has answered, the sleep gives the download thread time to react
+            // before the looper is drained. No viewer may open and no file may be left behind.
+            TestSupport.idleUntil(() -> answered.getCount() == 0);
+            Thread.sleep(200);
+            TestSupport.idle();
+
+            assertEquals(null, shadowOf(activity).getNextStartedActivity());
+            assertFalse(saved.exists());
+            assertEquals(View.GONE, activity.dltCard.getVisibility());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void seeRewardOpensTheCoinScreen() {
         PdfShowActivity activity = start(SAMPLE.toURI().toString());
 
